The colour list in the reader screen holds on to whatever list it is given instead of its own rows. If the calling code later refills or clears that list without telling the adapter, the row count changes behind the RecyclerView's back, and the screen can crash or bind a row that no longer exists. A list with a null or non-stock element only fails later, while a row is being drawn. The adapter should show exactly the stock entries it was handed, ignore anything else, and treat a null list as empty.

Right now setConsultaPrecioList just stores the caller's list reference in consultaprecioList. getItemCount returns that list's size, and onBindViewHolder casts each element to Stock before it reads the colour and SKU. The comment inside the setter even says so: later changes to the caller's list appear on the next bind.

That is the weakness. A RecyclerView assumes the adapter's item count changes only when it is told through a notify call. Here it can change at any moment, whenever the owner of the list adds or removes entries. The reader activity passes itemsProducto.get(position).getStockItems() straight in and then calls notifyUpdate, so the adapter is reading that product's live stock collection. If that collection is rebuilt or cleared while the old rows are still on screen, getItemCount disagrees with what the RecyclerView last saw. That ends either in the RecyclerView's inconsistency exception or in a get(position) past the end of the list during a bind.

The untyped List<?> field makes a second failure mode possible. The field comment admits that anything other than a Stock produces a ClassCastException. A null element fails the same way, as a NullPointerException on getColor. Both failures appear only when the bad row scrolls into view, far from where the list was handed over, so they are hard to trace back.

Here is a concrete case. The caller hands over a list of three Stock entries and calls notifyUpdate, so the RecyclerView lays out three rows. The caller then clears its own list. Under the present lines getItemCount now returns 0 while three rows are still laid out, and the next layout pass, or a rebind of row 2, fails. Under the new lines the adapter keeps its own three entries, getItemCount stays 3, and nothing changes on screen until the next setConsultaPrecioList and notifyUpdate.

A second case is a list holding a Stock followed by some other object. Today the count is 2 and binding row 1 throws ClassCastException. With the fix the count is 1 and only the Stock row is shown.

The fix is to make the adapter own its rows. consultaprecioList becomes a final List<Stock>, still created as an empty ArrayList in the constructor, so "the list starts empty" stays true. setConsultaPrecioList clears it and copies in every element of the given list that is an instance of Stock. instanceof is false for null, so null elements drop out with no separate check. A null argument leaves the adapter empty instead of storing a reference that would blow up in getItemCount. With the element type fixed, onBindViewHolder reads one Stock from the list and uses it for both text views, and the two casts go away.

I considered two other ways to deal with the foreign elements. One is to keep the reference and throw in the setter when an element is not a Stock. That moves the failure to a better place but still crashes the kiosk over one bad entry, and it does nothing about the live-reference problem. The other is to copy the list as a List<?> and keep the casts. That fixes the count drift but leaves the cast failure where it is. Filtering while copying solves both in one pass. It fits what the adapter is for, which is showing stock colours and SKUs, and a non-Stock element has nothing to show anyway.

I also considered changing the interface to take List<Stock>. ConsultaPrecioAdapterModel is shared and defines setConsultaPrecioList with List<?>. Changing its signature would touch other implementations and callers, so the parameter type stays as it is, and the conversion happens inside this adapter.

The copy costs one pass over the list and a little memory per set. A product's stock list is a handful of rows, so this does not matter. Clearing and refilling the same ArrayList, instead of allocating a new one, lets the field be final, and nothing outside the adapter can ever hold it.

One thing a caller could notice is that changes made to its list after the call no longer show up on the next bind. They have to be handed over again with setConsultaPrecioList followed by notifyUpdate. That was already the documented expectation for the view to redraw, and the reader activity already calls the two together, so its behaviour does not change. The class header and field comments have to say the list is copied and filtered. The comment in the setter, which describes the reference behaviour, gets replaced by one that explains the copy. The notifyUpdate requirement stays in the header because the copy does not notify on its own.

The skin theme branch stays exactly as it is. The theme is a separate concern from the rows, and its existing comment about null stays accurate.

A test should check several things. After a set, clearing or appending to the original list leaves getItemCount unchanged. A mixed list yields a count equal to its Stock elements only, and a null element or null list gives zero rows without throwing. A second set fully replaces the earlier rows rather than adding to them. Binding every position of a filtered list shows each Stock's colour and SKU in order.

@@ -1,8 +1,9 @@
 /*
  * Shows stock entries in a RecyclerView, one row per entry with its color, SKU and a check icon
  * whose drawable depends on the skin theme. The list starts empty, so no rows appear until
- * setConsultaPrecioList supplies one. Setting the list only replaces a reference, so notifyUpdate
- * must follow for the view to redraw.
+ * setConsultaPrecioList supplies one. Setting the list takes a copy of the Stock entries it holds,
+ * so later changes to the caller's list do not reach the adapter; notifyUpdate must still follow
+ * for the view to redraw.
  */
 package com.garviza.kiosk.features.reader.ui.adapter;
 
@@ -32,10 +33,11 @@
 
     private Context context;
     /**
-     * Untyped on purpose of the interface, but onBindViewHolder casts every element to Stock, so a
-     * list holding anything else fails with ClassCastException when that row is bound.
+     * The adapter's own copy of the rows. The interface hands over an untyped list, so
+     * setConsultaPrecioList keeps only its Stock elements here; the row count therefore never
+     * changes behind the RecyclerView's back and binding needs no cast.
      */
-    private List<?> consultaprecioList;
+    private final List<Stock> consultaprecioList;
     private String skinTheme;
 
 
@@ -56,8 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultaPrecioView holder, int position) {
 
-        holder.tvColor.setText(((Stock) consultaprecioList.get(position)).getColor());
-        holder.tvSKU.setText(((Stock) consultaprecioList.get(position)).getSku());
+        Stock stock = consultaprecioList.get(position);
+        holder.tvColor.setText(stock.getColor());
+        holder.tvSKU.setText(stock.getSku());
         // Only the exact default theme name gets ic_check_color; any other name gets the neutral
         // icon, and a null skinTheme throws here.
         if (skinTheme.equals(ConfigurationPreference.DEFAULT_NAME_THEME)) {
@@ -79,10 +82,21 @@
 
     @Override
     public void setConsultaPrecioList(List<?> consultaprecioList) {
-        // The caller's list is kept by reference, not copied, so later changes to it appear on the
-        // next bind.
-        this.consultaprecioList = consultaprecioList;
-
+        // The entries are copied so that the row count only changes here, where a notifyUpdate
+        // call is expected to follow. A caller that keeps filling or clearing its own list would
+        // otherwise make getItemCount disagree with what the RecyclerView was last told, which
+        // ends in an inconsistency crash or a bind past the end of the list. Elements that are not
+        // Stock (including null) are left out instead of failing later inside onBindViewHolder,
+        // and a null list is taken as empty.
+        this.consultaprecioList.clear();
+        if (consultaprecioList == null) {
+            return;
+        }
+        for (Object item : consultaprecioList) {
+            if (item instanceof Stock) {
+                this.consultaprecioList.add((Stock) item);
+            }
+        }
     }
 
     public class ConsultaPrecioView extends RecyclerView.ViewHolder{
